The count query for ParCapitalMap records is built by the same routine as the list query, so the HQL text it counts over always ends in " order by  t.id", even though it passes no sort. A count with an ORDER BY on an ungrouped column is rejected by stricter databases, so a correct result depends on the inherited helper stripping the clause. The count also throws instead of returning 0 when the query yields an empty list. Counting should cover the filtered rows only, with no sort clause, and return 0 for any empty result.

Today one private builder, getSqlVoOfqueryParCapitalMapList, produces the HQL for three callers: the paged list, the page query and the count. It starts with "from ParCapitalMap t where 1 = 1" and adds one positional condition per non-empty date bound. It always adds an order clause that is " order by " plus the checked caller sort and a comma, then " t.id". When orderby is null or empty the clause is still there, as " order by  t.id". The count method calls the builder with a null orderby, so it clearly wants no sort. It still gets one, because the clause is added without condition.

That text then goes through countHql(vo), an inherited helper. Whether that helper strips a trailing order by is not something this class checks or relies on anywhere. If it simply wraps or prefixes the text, the database receives an aggregate with ORDER BY on t.id. Databases that demand every ordered column be grouped or aggregated reject that. Others accept it but sort for nothing. Either way, whether the count query is valid should not depend on a helper's handling of a clause the count never needed.

There is a second weakness in the same method. The guard is null == list || null == list.get(0). A non-null but empty list passes the first test, and list.get(0) then throws IndexOutOfBoundsException. The comment above it promises 0 for a missing result, and an empty list is the plainest missing result.

The fix I want is to split where-building from ordering. The current body, minus its ordering, becomes a new private builder, getWhereSqlVoOfqueryParCapitalMapList. It returns only "from ParCapitalMap t where 1 = 1" plus the date conditions, with the same parameter array: null for a null filter, otherwise the collected values in placeholder order. getSqlVoOfqueryParCapitalMapList keeps its name and signature, so the list and page methods need no change. It builds the order clause exactly as today, calls the where builder, and returns a SqlVo whose HQL is the where part followed by the order clause, with the where builder's parameters.

The count then builds its own HQL as "select count(*) " followed by the where part, and runs it through findHQLObject with the same parameters. It no longer goes through countHql. I considered two other shapes. One is to keep countHql and hand it the order-free text, but I do not know how that helper finds the point where the select list ends or the order by begins. If it searches for "order by" and cuts there, a text without it could break in a new way. The other is a boolean on the existing builder that turns the sort off. That works, but it mixes two concerns in one method and leaves a parameter whose only job is to suppress half the method. Two small builders read more plainly, and the count's HQL is then fully decided in this class. HQL accepts count(*) over a from clause with an alias, and the count value is the same as before.

The order of checks matters slightly. Today checkOrderBy runs before any date is converted. An invalid sort therefore throws IllegalArgumentException even when a date bound would also fail to convert. The wrapper builds the order clause first and only then calls the where builder, so that order holds. The count never had a caller sort, so nothing changes there.

Here is an example. Take a filter with only startDtBegin set and any value DateUtil.toYyyyMMdd accepts. Today the count passes "from ParCapitalMap t where 1 = 1 and t.startDt >= ? order by  t.id" with one parameter into countHql, and what reaches the database depends on that helper. After the change the count runs "select count(*) from ParCapitalMap t where 1 = 1 and t.startDt >= ?" with that same one parameter. The list query for the same filter and the sort "startDt desc" is "from ParCapitalMap t where 1 = 1 and t.startDt >= ? order by startDt desc, t.id" both before and after.

A second example is a null filter. Today the count text is "from ParCapitalMap t where 1 = 1 order by  t.id" with a null parameter array. Afterwards it is "select count(*) from ParCapitalMap t where 1 = 1", still with null parameters. findHQLObject already receives those same null parameters today for a null filter, so passing them to it directly should be fine.

For the empty result, the guard becomes null == list || list.isEmpty() || null == list.get(0), and 0 comes back for all three. A non-empty list with a non-null first value is still parsed from its text, so a count of 7L still gives 7. The debug lines on both branches stay as they are.

Several comments have to follow the code. The note about " order by  t.id" moves into the wrapper with the clause it describes. The example HQL next to the startDtBegin condition currently shows the full string with the order clause. It now has to describe the where part only, and say that the list and page queries append the sort. The remark that the sort clause goes after every condition also moves to the wrapper. The comment on queryParCapitalMapPage says the page shares ordering with the count query, which will no longer be true. It should say the page shares date filters with both and ordering only with the list query. The count comment needs to mention the empty list.

The debug logging in the where builder takes its own method name, and the wrapper keeps the entry and exit messages under the old name. Those are debug texts only, and nothing else reads them.

A test should pin down four things. The count HQL contains no "order by" for a null filter, an empty filter, and a filter with all four bounds. The parameter array for the four-bound case is the four converted dates in the order startDtBegin, startDtEnd, dtTrmnBegin, dtTrmnEnd. An empty list from findHQLObject gives 0 rather than an exception. The list and page HQL strings stay character for character as they are today, including the double space in " order by  t.id" when no sort is given.

@@ -73,12 +73,14 @@
 	@Override
 	public int queryParCapitalMapListCount(ParCapitalMap parCapitalMap) {
 		logger.debug("进入方法:queryParCapitalMapListCount" + ",参数,parCapitalMap:" + parCapitalMap);
-		SqlVo vo = this.getSqlVoOfqueryParCapitalMapList(parCapitalMap, null);
-		String hql = countHql(vo);
+		// Counts over the filtered rows only. The sort clause is left out, since an aggregate has
+		// no use for it and t.id is not grouped, which stricter databases reject.
+		SqlVo vo = this.getWhereSqlVoOfqueryParCapitalMapList(parCapitalMap);
+		String hql = "select count(*) " + vo.getSql();
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
-		// Gives 0 for a null list or null first value. Otherwise it parses the first value's text,
-		// so a count of 7L returns 7.
-		if(null == list || null == list.get(0)) {
+		// Gives 0 for a null or empty list or a null first value. Otherwise it parses the first
+		// value's text, so a count of 7L returns 7.
+		if(null == list || list.isEmpty() || null == list.get(0)) {
 			logger.debug("结束方法:queryParCapitalMapListCount" + ",参数,parCapitalMap:" + parCapitalMap);
 			return 0;
 		}else {
@@ -89,10 +91,6 @@
 	
 	private SqlVo getSqlVoOfqueryParCapitalMapList(ParCapitalMap parCapitalMap, String orderby) {
 		logger.debug("进入方法:getSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap + ",orderby:" + orderby);
-		StringBuffer sb = new StringBuffer();
-		// Starting with 1 = 1 lets each date condition below begin with and, whichever bounds are
-		// present.
-		sb.append("from ParCapitalMap t where 1 = 1");
 		StringBuffer orderSb = new StringBuffer();
 		orderSb.append(" order by ");
 		// Empty or null sort text leaves only " order by  t.id". Given text is checked first, then
@@ -101,10 +99,22 @@
 			orderSb.append(checkOrderBy(orderby) + ",");
 		}
 		orderSb.append(" t.id");
+		// The sort clause goes after every condition, since the where part has to come before
+		// order by. The where part's parameters are passed on unchanged.
+		SqlVo whereVo = this.getWhereSqlVoOfqueryParCapitalMapList(parCapitalMap);
+		logger.debug("结束方法:getSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap + ",orderby:" + orderby);
+		return new SqlVo(whereVo.getSql() + orderSb.toString(), whereVo.getPrmtrs());
+	}
+
+	private SqlVo getWhereSqlVoOfqueryParCapitalMapList(ParCapitalMap parCapitalMap) {
+		logger.debug("进入方法:getWhereSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap);
+		StringBuffer sb = new StringBuffer();
+		// Starting with 1 = 1 lets each date condition below begin with and, whichever bounds are
+		// present.
+		sb.append("from ParCapitalMap t where 1 = 1");
 		// Without a filter object no date bounds apply and the parameter array is null.
 		if(null == parCapitalMap) {
-			sb.append(orderSb.toString());
-			logger.debug("结束方法:getSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap + ",orderby:" + orderby);
+			logger.debug("结束方法:getWhereSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap);
 			return new SqlVo(sb.toString(), null);
 		}
 		// Each condition adds its value here in the same step that appends its placeholder, so the
@@ -113,8 +123,9 @@
 		
 		String startDtBegin = parCapitalMap.getStartDtBegin();
 		// An empty bound adds nothing. A non-empty bound is converted with DateUtil.toYyyyMMdd
-		// before binding. With only startDtBegin and dtTrmnEnd set, the HQL is "from ParCapitalMap
-		// t where 1 = 1 and t.startDt >= ? and t.dtTrmn <= ? order by  t.id" with two parameters.
+		// before binding. With only startDtBegin and dtTrmnEnd set, the where part is "from
+		// ParCapitalMap t where 1 = 1 and t.startDt >= ? and t.dtTrmn <= ?" with two parameters;
+		// the list and page queries then append " order by  t.id".
 		if(!StringUtils.isEmpty(startDtBegin)) {
 			startDtBegin = DateUtil.toYyyyMMdd(startDtBegin);
 			sb.append(" and t.startDt >= ?");
@@ -138,10 +149,7 @@
 			sb.append(" and t.dtTrmn <= ?");
 			prmtrList.add(dtTrmnEnd);
 		}
-		// The sort clause goes after every condition, since the where part has to come before
-		// order by.
-		sb.append(orderSb.toString());
-		logger.debug("结束方法:getSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap + ",orderby:" + orderby);
+		logger.debug("结束方法:getWhereSqlVoOfqueryParCapitalMapList" + ",参数,parCapitalMap:" + parCapitalMap);
 		return new SqlVo(sb.toString(), prmtrList.toArray());
 	}
 
@@ -193,8 +201,8 @@
 	 */
 	@Override
 	public Page<ParCapitalMap> queryParCapitalMapPage(ParCapitalMap parCapitalMap, String orderby, int offset, int pageSize, ISecurityUser user) {
-		// Shares the list builder, so the page uses the same date filters and ordering as the list
-		// and count queries.
+		// Shares the list builder, so the page uses the same date filters as the list and count
+		// queries and the same ordering as the list query.
 		SqlVo vo = this.getSqlVoOfqueryParCapitalMapList(parCapitalMap, orderby);
 		return this.queryHqlPage(vo.getSql(), vo.getPrmtrs(), offset, pageSize);
 	}
